On the linear-system keypad, the "+", "-", ".", "/" and "π" keys pass the 8 key's view to the input handler instead of their own. Any per-key handling that relies on that view therefore lands on the wrong key. If the lookup fails, the error names "u_btn8". This comes from one five-line append sequence copied into nearly every branch. The x, y and z keys also read the input field up to three times per click.

Each key should report its own view, and there should be a single append path so this copy error cannot recur. The text appended, the variable-letter rules and the solve key should behave exactly as they do today.

Nearly every branch of `onClick` does the same five things. It casts `handler` to `KeyInputHandler`, casts `activity` to `Main6Activity`, looks up one view through `findCachedView`, null-checks it with `Intrinsics.checkExpressionValueIsNotNull` under an id name, and calls `appendInput` with a text and that view. The branches differ only in three values: the text, the view id and the name used in the null check.

That repetition has already gone wrong. Cases 12 to 16 append "+", "-", ".", "/" and "π", but all five look up `ViewIds.u_btn8` and report "u_btn8". Main6Activity registers these listeners on `u_btnp`, `u_btnm`, `u_btnd`, `u_btnsl` and `u_btnpi`. So whatever `appendInput` does with its view argument is done to the 8 key instead of the key that was pressed. That is probably press feedback or similar.

The failure message is wrong too. If the activity's cache ever lacks the 8 key, every operator key throws with the name "u_btn8", which points at the wrong view. Case 8, the real 8 key, is the only branch where that pairing is correct.

The cleanest fix is to stop repeating the sequence rather than correct five copies by hand. I want one private method that takes the text, the view id and the id name. It performs the casts in the same order the branches use today: handler first, then activity. It then looks up the view, null-checks it under the given name and calls `appendInput`. Each append branch shrinks to one call plus its `return`. The view id a key uses then sits right beside the text it appends, and a mismatch like the current one is easy to spot.

I considered a lookup table keyed by `type` that holds text, id and name, with the switch reduced to a single array access. I am not doing that. Cases 9 to 11 need conditions before they append, and case 17 is not an append at all. A table would still need special-casing for those, and the switch form keeps each case's behaviour readable in place. A helper called from the existing switch also keeps `type`, the constructor and the public fields untouched. Main6Activity constructs the listeners with those, and every constructor call keeps compiling and keeps mapping to the same case.

The helper's id parameter is an `int`. The `ViewIds` constants are probably plain resource ids, given that `findCachedView` is passed them directly everywhere, but that still has to be confirmed against `ViewIds` itself.

The letter keys have a smaller version of the same redundancy. Case 9 fetches `u1` from the cache, null-checks it and calls `getText().toString()` up to three times, once per letter test. Cases 10 and 11 do the same. The text cannot change between those reads within one click, so I will read it once. A second small private method will return `u1`'s text after the same null check under the name "u1". Each letter case then tests that one string with `&&`-chained `StringsKt.contains` calls, keeping the original order of tests and the `false` ignoreCase flag.

Short-circuiting keeps the semantics identical. In case 10, the positive test for x still only runs after the y and z absence tests have passed. In case 11, the y test still comes before the x test. The only difference is that `u1` is fetched once instead of up to three times.

Two examples show the effect. First, pressing the minus key, which is type 13. Today it looks up `u_btn8` and calls `appendInput("-", <8 key view>)`. Afterwards it looks up `u_btnm` and calls `appendInput("-", <minus key view>)`. The appended text is "-" in both cases.

Second, with `u1` holding "3x+2" and the y key (type 10) pressed, the flow is unchanged. Today the code reads the text three times, finds no y, no z and an x, then appends "y" using `uy`. Afterwards it reads "3x+2" once, runs the same three tests in the same order, and appends "y" using `uy`. With `u1` holding "3+", both versions stop at the x test and append nothing.

Some edge cases need attention. The `.` key's view is a `Button` in the activity, but `Button` extends `TextView`, so the helper's `TextView` cast succeeds for it just as it does for the others.

A null `u1` still fails first with the name "u1", before any handler cast, because the text read happens before the helper is called. This matches today's order, where the `KeyInputHandler` cast in the letter cases only happens inside the innermost `if`.

A missing operator view now fails under its own id name rather than "u_btn8". That is a visible change in the exception message, and it is the intended one.

Case 19 appends "6" with `u_btn6`, the same as case 3. Main6Activity registers both on `u_btn6`, so the later registration wins. I am keeping case 19 exactly as it behaves today and only routing it through the helper, because changing what it appends is a separate question.

Case 17 stays untouched. It casts `handler` to `SolveAction` and has its own try/catch and toasts, and none of that shares the append path. The `default` branch still throws `NullPointerException` for out-of-range types.

Some comments need to move or change. Case 0 currently explains the lookup, null-check and append sequence and what happens when the lookup returns null. That explanation moves onto the helper. Case 9's remark that each letter test reads `u1` again would become false, so it is reworded. The note above case 12 gains a sentence saying each operator key now passes its own view.

A test should pin down a few things. For each of types 12 to 16, `appendInput` should receive the view registered under that key's own id, not the 8 key's. The appended strings for every type from 0 to 19 should stay exactly as they are. For the letter keys, a few representative inputs should be covered: an empty string, "2x+", "3x+2", "2x+3y" and one containing "X". These should confirm that x, y and z are still accepted only once each and in order, and that the match stays case-sensitive.

@@ -55,6 +55,31 @@
     }
 
     /**
+     * Casts the handler to KeyInputHandler, looks up the pressed key's view in the activity's cache
+     * by viewId, passes it to Intrinsics.checkExpressionValueIsNotNull with idName, then appends
+     * text using that view. If the cache lookup returned null, this throws with idName, so a
+     * missing view fails here rather than inside appendInput.
+     */
+    private void appendFromKey(String text, int viewId, String idName) {
+        KeyInputHandler keyInputHandler = (KeyInputHandler)this.handler;
+        Main6Activity screen =(Main6Activity)this.activity;
+        TextView key = (TextView)screen.findCachedView(viewId);
+        Intrinsics.checkExpressionValueIsNotNull(key, idName);
+        keyInputHandler.appendInput(text, key);
+    }
+
+    /**
+     * Returns the current text of u1, throwing with the name "u1" if the cache lookup returned
+     * null.
+     */
+    private String currentInput() {
+        Main6Activity screen =(Main6Activity)this.activity;
+        TextView u1 = (TextView)screen.findCachedView(ViewIds.u1);
+        Intrinsics.checkExpressionValueIsNotNull(u1, "u1");
+        return u1.getText().toString();
+    }
+
+    /**
      * The clicked view argument is never read: each branch looks up the views it needs through the
      * activity. Every branch ends in return or throw, so no case falls through.
      */
@@ -65,206 +90,107 @@
         // map to "1" to "3", 7 to "0", 8 to "8" and 18 to "7".
         switch (type) {
             case 0:{
-                KeyInputHandler keyInputHandler = (KeyInputHandler)this.handler;
-                Main6Activity screen =(Main6Activity)this.activity;
-                // Digit cases look up the key's view in the activity's cache, pass it to
-                // Intrinsics.checkExpressionValueIsNotNull with its id name, then append the digit
-                // using that view.
-                TextView key = (TextView)screen.findCachedView(ViewIds.u_btn9);
-                // If the cache lookup returned null, this throws with the name "u_btn9", so a
-                // missing view fails here rather than inside appendInput.
-                Intrinsics.checkExpressionValueIsNotNull(key, "u_btn9");
-                keyInputHandler.appendInput("9", key);
+                // Digit cases hand the digit, the key's own view id and its id name to
+                // appendFromKey, which does the lookup, the null check and the append.
+                appendFromKey("9", ViewIds.u_btn9, "u_btn9");
                 return;
             }
             case 1:{
-                KeyInputHandler keyInputHandler = (KeyInputHandler)this.handler;
-                Main6Activity screen =(Main6Activity)this.activity;
-                TextView key = (TextView)screen.findCachedView(ViewIds.u_btn4);
-                Intrinsics.checkExpressionValueIsNotNull(key, "u_btn4");
-                keyInputHandler.appendInput("4", key);
+                appendFromKey("4", ViewIds.u_btn4, "u_btn4");
                 return;
             }
             case 2:{
-                KeyInputHandler keyInputHandler = (KeyInputHandler)this.handler;
-                Main6Activity screen =(Main6Activity)this.activity;
-                TextView key = (TextView)screen.findCachedView(ViewIds.u_btn5);
-                Intrinsics.checkExpressionValueIsNotNull(key, "u_btn5");
-                keyInputHandler.appendInput("5", key);
+                appendFromKey("5", ViewIds.u_btn5, "u_btn5");
                 return;
             }
             case 3:{
-                KeyInputHandler keyInputHandler = (KeyInputHandler)this.handler;
-                Main6Activity screen =(Main6Activity)this.activity;
-                TextView key = (TextView)screen.findCachedView(ViewIds.u_btn6);
-                Intrinsics.checkExpressionValueIsNotNull(key, "u_btn6");
-                keyInputHandler.appendInput("6", key);
+                appendFromKey("6", ViewIds.u_btn6, "u_btn6");
                 return;
             }
             case 4:{
-                KeyInputHandler keyInputHandler = (KeyInputHandler)this.handler;
-                Main6Activity screen =(Main6Activity)this.activity;
-                TextView key = (TextView)screen.findCachedView(ViewIds.u_btn1);
-                Intrinsics.checkExpressionValueIsNotNull(key, "u_btn1");
-                keyInputHandler.appendInput("1", key);
+                appendFromKey("1", ViewIds.u_btn1, "u_btn1");
                 return;
             }
             case 5:{
-                KeyInputHandler keyInputHandler = (KeyInputHandler)this.handler;
-                Main6Activity screen =(Main6Activity)this.activity;
-                TextView key = (TextView)screen.findCachedView(ViewIds.u_btn2);
-                Intrinsics.checkExpressionValueIsNotNull(key, "u_btn2");
-                keyInputHandler.appendInput("2", key);
+                appendFromKey("2", ViewIds.u_btn2, "u_btn2");
                 return;
             }
             case 6:{
-                KeyInputHandler keyInputHandler = (KeyInputHandler)this.handler;
-                Main6Activity screen =(Main6Activity)this.activity;
-                TextView key = (TextView)screen.findCachedView(ViewIds.u_btn3);
-                Intrinsics.checkExpressionValueIsNotNull(key, "u_btn3");
-                keyInputHandler.appendInput("3", key);
+                appendFromKey("3", ViewIds.u_btn3, "u_btn3");
                 return;
             }
             case 7:{
-                KeyInputHandler keyInputHandler = (KeyInputHandler)this.handler;
-                Main6Activity screen =(Main6Activity)this.activity;
-                TextView key = (TextView)screen.findCachedView(ViewIds.u_btn0);
-                Intrinsics.checkExpressionValueIsNotNull(key, "u_btn0");
-                keyInputHandler.appendInput("0", key);
+                appendFromKey("0", ViewIds.u_btn0, "u_btn0");
                 return;
             }
             case 8:{
-                KeyInputHandler keyInputHandler = (KeyInputHandler)this.handler;
-                Main6Activity screen =(Main6Activity)this.activity;
-                TextView key = (TextView)screen.findCachedView(ViewIds.u_btn8);
-                Intrinsics.checkExpressionValueIsNotNull(key, "u_btn8");
-                keyInputHandler.appendInput("8", key);
+                appendFromKey("8", ViewIds.u_btn8, "u_btn8");
                 return;
             }
             case 9:{
                 // "x" is only added while the input holds none of x, y, z
-                Main6Activity screenForX =(Main6Activity)this.activity;
-                // Each letter test reads u1's text again. The match is case-sensitive because
-                // ignoreCase is false, so "X" does not count as x. For example, u1 "2x+" already
-                // holds x and nothing is appended, while an empty u1 gets "x".
-                TextView u1ForX = (TextView)screenForX.findCachedView(ViewIds.u1);
-                Intrinsics.checkExpressionValueIsNotNull(u1ForX, "u1");
-                if (!StringsKt.contains(u1ForX.getText().toString(), "x", false)) {
-                    Main6Activity screenForY =(Main6Activity)this.activity;
-                    TextView u1ForY = (TextView)screenForY.findCachedView(ViewIds.u1);
-                    Intrinsics.checkExpressionValueIsNotNull(u1ForY, "u1");
-                    if (!StringsKt.contains(u1ForY.getText().toString(), "y", false)) {
-                        Main6Activity screenForZ =(Main6Activity)this.activity;
-                        TextView u1ForZ = (TextView)screenForZ.findCachedView(ViewIds.u1);
-                        Intrinsics.checkExpressionValueIsNotNull(u1ForZ, "u1");
-                        if (!StringsKt.contains(u1ForZ.getText().toString(), "z", false)) {
-                            KeyInputHandler keyInputHandler = (KeyInputHandler)this.handler;
-                            Main6Activity keyScreen = (Main6Activity) activity;
-                            TextView key = (TextView)keyScreen.findCachedView(ViewIds.ux);
-                            Intrinsics.checkExpressionValueIsNotNull(key, "ux");
-                            keyInputHandler.appendInput("x", key);
-                        }
-                    }
+                // u1's text is read once and every letter test runs on that string. The match is
+                // case-sensitive because ignoreCase is false, so "X" does not count as x. For
+                // example, u1 "2x+" already holds x and nothing is appended, while an empty u1
+                // gets "x".
+                String input = currentInput();
+                if (!StringsKt.contains(input, "x", false)
+                        && !StringsKt.contains(input, "y", false)
+                        && !StringsKt.contains(input, "z", false)) {
+                    appendFromKey("x", ViewIds.ux, "ux");
                 }
                 return;
             }
             case 10:{
                 // "y" is only added after "x" and before "z"
-                Main6Activity screenForY =(Main6Activity)this.activity;
-                TextView u1ForY = (TextView)screenForY.findCachedView(ViewIds.u1);
-                Intrinsics.checkExpressionValueIsNotNull(u1ForY, "u1");
+                String input = currentInput();
                 // The y key needs both y and z absent and x present. Tracing "3x+2": it has no y
                 // and no z but has x, so "y" is appended. Tracing "3+": it has no x, so nothing
-                // happens.
-                if (!StringsKt.contains(u1ForY.getText().toString(), "y", false)) {
-                    Main6Activity screenForZ =(Main6Activity)this.activity;
-                    TextView u1ForZ = (TextView)screenForZ.findCachedView(ViewIds.u1);
-                    Intrinsics.checkExpressionValueIsNotNull(u1ForZ, "u1");
-                    if (!StringsKt.contains(u1ForZ.getText().toString(), "z", false)) {
-                        Main6Activity screenForX = (Main6Activity)this.activity;
-                        TextView u1ForX = (TextView)screenForX.findCachedView(ViewIds.u1);
-                        Intrinsics.checkExpressionValueIsNotNull(u1ForX, "u1");
-                        // This check comes last, so the positive test for x only runs after the
-                        // two absence tests have passed.
-                        if (StringsKt.contains(u1ForX.getText().toString(), "x", false)) {
-                            KeyInputHandler keyInputHandler = (KeyInputHandler)this.handler;
-                            Main6Activity keyScreen = (Main6Activity) activity;
-                            TextView key = (TextView)keyScreen.findCachedView(ViewIds.uy);
-                            Intrinsics.checkExpressionValueIsNotNull(key, "uy");
-                            keyInputHandler.appendInput("y", key);
-                        }
-                    }
+                // happens. The x test comes last, so the positive test for x only runs after the
+                // two absence tests have passed.
+                if (!StringsKt.contains(input, "y", false)
+                        && !StringsKt.contains(input, "z", false)
+                        && StringsKt.contains(input, "x", false)) {
+                    appendFromKey("y", ViewIds.uy, "uy");
                 }
                 return;
             }
             case 11:{
                 // "z" is only added after "x" and "y"
-                Main6Activity screenForZ =(Main6Activity)this.activity;
-                TextView u1ForZ = (TextView)screenForZ.findCachedView(ViewIds.u1);
-                Intrinsics.checkExpressionValueIsNotNull(u1ForZ, "u1");
+                String input = currentInput();
                 // The z key needs z absent and both x and y present. "2x+3y" gets "z", while "2x+"
                 // stops at the y test and nothing is appended.
-                if (!StringsKt.contains(u1ForZ.getText().toString(), "z", false)) {
-                    Main6Activity screenForY =(Main6Activity)this.activity;
-                    TextView u1ForY = (TextView)screenForY.findCachedView(ViewIds.u1);
-                    Intrinsics.checkExpressionValueIsNotNull(u1ForY, "u1");
-                    if (StringsKt.contains(u1ForY.getText().toString(), "y", false)) {
-                        Main6Activity screenForX =(Main6Activity)this.activity;
-                        TextView u1ForX = (TextView)screenForX.findCachedView(ViewIds.u1);
-                        Intrinsics.checkExpressionValueIsNotNull(u1ForX, "u1");
-                        if (StringsKt.contains(u1ForX.getText().toString(), "x", false)) {
-                            KeyInputHandler keyInputHandler = (KeyInputHandler)this.handler;
-                            Main6Activity keyScreen =(Main6Activity) activity;
-                            TextView key = (TextView)keyScreen.findCachedView(ViewIds.uz);
-                            Intrinsics.checkExpressionValueIsNotNull(key, "uz");
-                            keyInputHandler.appendInput("z", key);
-                        }
-                    }
+                if (!StringsKt.contains(input, "z", false)
+                        && StringsKt.contains(input, "y", false)
+                        && StringsKt.contains(input, "x", false)) {
+                    appendFromKey("z", ViewIds.uz, "uz");
                 }
                 return;
             }
             // Cases 12 to 16 append "+", "-", ".", "/" and "π" without looking at the current
-            // input, so repeats such as "++" are passed to appendInput unchanged.
+            // input, so repeats such as "++" are passed to appendInput unchanged. Each one passes
+            // its own key's view, the view its listener is registered on.
             case 12:{
-                KeyInputHandler keyInputHandler = (KeyInputHandler)this.handler;
-                Main6Activity screen =(Main6Activity)this.activity;
-                TextView key = (TextView)screen.findCachedView(ViewIds.u_btn8);
-                Intrinsics.checkExpressionValueIsNotNull(key, "u_btn8");
-                keyInputHandler.appendInput("+", key);
+                appendFromKey("+", ViewIds.u_btnp, "u_btnp");
                 return;
             }
             case 13:{
-                KeyInputHandler keyInputHandler = (KeyInputHandler)this.handler;
-                Main6Activity screen =(Main6Activity)this.activity;
-                TextView key = (TextView)screen.findCachedView(ViewIds.u_btn8);
-                Intrinsics.checkExpressionValueIsNotNull(key, "u_btn8");
-                keyInputHandler.appendInput("-", key);
+                appendFromKey("-", ViewIds.u_btnm, "u_btnm");
                 return;
             }
             case 14:{
-                KeyInputHandler keyInputHandler = (KeyInputHandler)this.handler;
-                Main6Activity screen =(Main6Activity)this.activity;
-                TextView key = (TextView)screen.findCachedView(ViewIds.u_btn8);
-                Intrinsics.checkExpressionValueIsNotNull(key, "u_btn8");
-                keyInputHandler.appendInput(".", key);
+                // The "." key is a Button, which is a TextView, so the lookup cast still holds.
+                appendFromKey(".", ViewIds.u_btnd, "u_btnd");
                 return;
             }
             case 15:{
-                KeyInputHandler keyInputHandler = (KeyInputHandler)this.handler;
-                Main6Activity screen =(Main6Activity)this.activity;
-                TextView key = (TextView)screen.findCachedView(ViewIds.u_btn8);
-                Intrinsics.checkExpressionValueIsNotNull(key, "u_btn8");
-                keyInputHandler.appendInput("/", key);
+                appendFromKey("/", ViewIds.u_btnsl, "u_btnsl");
                 return;
             }
             case 16:{
-                KeyInputHandler keyInputHandler = (KeyInputHandler)this.handler;
-                Main6Activity screen =(Main6Activity)this.activity;
-                TextView key = (TextView)screen.findCachedView(ViewIds.u_btn8);
-                Intrinsics.checkExpressionValueIsNotNull(key, "u_btn8");
                 // "π" is a single Java char, so this appends a one-character string, just like the
                 // digit keys.
-                keyInputHandler.appendInput("π", key);
+                appendFromKey("π", ViewIds.u_btnpi, "u_btnpi");
                 return;
             }
             case 17:{
@@ -295,19 +221,11 @@
                 return;
             }
             case 18:{
-                KeyInputHandler keyInputHandler = (KeyInputHandler)this.handler;
-                Main6Activity screen =(Main6Activity)this.activity;
-                TextView key = (TextView)screen.findCachedView(ViewIds.u_btn7);
-                Intrinsics.checkExpressionValueIsNotNull(key, "u_btn7");
-                keyInputHandler.appendInput("7", key);
+                appendFromKey("7", ViewIds.u_btn7, "u_btn7");
                 return;
             }
             case 19:{
-                KeyInputHandler keyInputHandler = (KeyInputHandler)this.handler;
-                Main6Activity screen =(Main6Activity)this.activity;
-                TextView key = (TextView)screen.findCachedView(ViewIds.u_btn6);
-                Intrinsics.checkExpressionValueIsNotNull(key, "u_btn6");
-                keyInputHandler.appendInput("6", key);
+                appendFromKey("6", ViewIds.u_btn6, "u_btn6");
                 return;
             }
             // Reached only when type is outside 0 to 19. The exception is not caught in this
